When a request fails with an HTTP error, the message passed to the view model is only written to the log. Screens observing the view model get a status code saying that an HTTP error happened, but they cannot tell the user why.

Let screens observe that message as read-only LiveData, as they already do with the status code. It must belong to the current outcome only: it should be empty once a new load starts, or once any other success or failure status is reported. Existing status codes, visibility values and logging should stay as they are.

`onHttpError(message)` does two things today: it logs the text with `Log.e` and posts `ERROR_HTTP` to `_statusCode`. After that the message is gone. `CompletableCallbackWrapper` takes the trouble to derive this text from the response's error body through `getErrorMessage` before it calls `onHttpError`, so useful information reaches the view model and stops there. A screen that observes `statusCode` can only show a generic text for every HTTP failure.

The natural shape for the addition is the one already used for the other states: a private `MutableLiveData` with a public `LiveData` that delegates to it. I call the pair `_httpErrorMessage` and `httpErrorMessage`. The value type has to be `String?`, because "no message" is a normal state and null expresses it without being confused with an empty text that a server might really send. I considered having screens override `onHttpError` in each view model instead, but every subclass would then repeat the same field and the same reset rules.

The harder part is staleness, because LiveData keeps its last value and delivers it again to new observers. If only `onHttpError` wrote the message, an old text would survive a later success or timeout. Clearing it in `showLoading` is clearly right, since that method already hides the error view so that a new load starts clean. It is not enough alone, though, because nothing in these callbacks forces a caller to invoke `showLoading` before reporting an outcome.

I therefore tie the message to the status code. A private helper, `postStatus`, posts the message and the status together, and its message parameter defaults to null. `success`, `failed` and `onError(errorMode)` go through it with only a code, which clears the message, while `onHttpError` passes its text along. The alternative is a separate null post next to each status post, but that is easy to forget when another outcome is added. With the helper, leaving the message out is the safe default.

Take `onHttpError("Card declined")` followed by `onError(ERROR_TIMEOUT)`, with the main thread handling each call in turn. At present `statusCode` becomes `ERROR_HTTP` and then `ERROR_TIMEOUT`, and the text "Card declined" appears only in the log. With the new code the status sequence is the same, while `httpErrorMessage` becomes "Card declined" and then null. If `success()` follows instead, `statusCode` ends at `ERROR_NONE` and the message is null as well.

Order matters inside the helper. These values go out through `postValue`, so the main thread applies them later, and an observer of `statusCode` may well read `httpErrorMessage.value` when it sees `ERROR_HTTP`. Posting the message first means that the text is normally in place by then. This is not an atomic pair: if an earlier status is still pending while the main thread is already applying values, the new status can overtake the new message. A screen that must never miss the text should observe the message itself, and that works regardless of the order.

Two edge cases deserve a decision. `onError(ERROR_HTTP)` reports an HTTP failure without any text, so the message becomes null instead of keeping a text from an earlier request. If some caller reports `failed()` straight after `onHttpError`, the message is cleared, but `statusCode` also moves on to `ERROR_NONE_BUT_FAILED`, so the two still agree. The comment in `failed` says that `onError(errorMode)` and `onHttpError` change the status code alone, which stops being true, so it has to mention the message too. A subclass that already declares a member called `httpErrorMessage` would clash; that seems unlikely but still has to be checked.

A test with an instant task executor rule should pin down that `onHttpError("Card declined")` yields both `ERROR_HTTP` and that exact text. It should then check that `showLoading`, `success`, `failed` and `onError(ERROR_TIMEOUT)` each reset the text to null. It should also confirm that each outcome callback still posts the same status code as before, and that `showLoading` leaves the last status code untouched.

@@ -42,6 +42,7 @@
     private val _loadingVisibility = MutableLiveData<Int>()
     private val _errorVisibility = MutableLiveData<Int>()
     private val _statusCode = MutableLiveData<Int>()
+    private val _httpErrorMessage = MutableLiveData<String?>()
     /**
      * Delegating to the property reference exposes the same MutableLiveData object, typed
      * read-only.
@@ -49,6 +50,12 @@
     val loadingVisibility: LiveData<Int> by ::_loadingVisibility
     val errorVisibility: LiveData<Int> by ::_errorVisibility
     val statusCode: LiveData<Int> by ::_statusCode
+    /**
+     * The message given to onHttpError, for screens that want to show why a request failed. It
+     * belongs to the latest outcome only: it is null after showLoading and after every outcome
+     * that carries no HTTP message, including onError(ERROR_HTTP).
+     */
+    val httpErrorMessage: LiveData<String?> by ::_httpErrorMessage
 
     init {
         // This runs during base construction, before any subclass property initializers run, so an
@@ -60,8 +67,10 @@
 
     override fun showLoading() {
         LogSetting.d("jdoe-baseViewModel", "showLoading")
-        // The error view is hidden first, so starting a new load clears any earlier error state.
+        // The error view is hidden and the HTTP message dropped first, so starting a new load
+        // clears any earlier error state. The last status code is kept.
         _errorVisibility.postValue(View.GONE)
+        _httpErrorMessage.postValue(null)
         _loadingVisibility.postValue(View.VISIBLE)
     }
 
@@ -83,14 +92,14 @@
      * from onHttpError; onError(errorMode) posts whatever mode it receives.
      */
     override fun success() {
-        _statusCode.postValue(ERROR_NONE)
+        postStatus(ERROR_NONE)
     }
 
     override fun failed() {
         // Of the outcome callbacks, only failed shows the error view; onError(errorMode) and
-        // onHttpError change the status code alone.
+        // onHttpError change only the status code and the HTTP message.
         _errorVisibility.postValue(View.VISIBLE)
-        _statusCode.postValue(ERROR_NONE_BUT_FAILED)
+        postStatus(ERROR_NONE_BUT_FAILED)
     }
 
     override fun onComplete() {
@@ -109,7 +118,7 @@
     override fun onError(errorMode: Int) {
         // The status is posted before the logging branch, so observers receive every mode,
         // including unknown ones.
-        _statusCode.postValue(errorMode)
+        postStatus(errorMode)
         // Modes other than ERROR_HTTP to ERROR_NETWORK are logged as unknown, but are still posted above.
         when (errorMode) {
             ERROR_HTTP -> {
@@ -132,7 +141,17 @@
 
     override fun onHttpError(message: String) {
         Log.e(tag, "onHttpException - $message")
-        _statusCode.postValue(ERROR_HTTP)
+        postStatus(ERROR_HTTP, message)
+    }
+
+    /**
+     * Every outcome reports its status through here, so that the HTTP message always belongs to
+     * the same outcome as the status code. Leaving httpMessage out clears the previous message.
+     */
+    private fun postStatus(status: Int, httpMessage: String? = null) {
+        // The message goes first, so that an observer of statusCode normally finds it already set.
+        _httpErrorMessage.postValue(httpMessage)
+        _statusCode.postValue(status)
     }
 
     fun logout() {
